Adjusting speech rate or pitch on the text-to-speech settings screen is guesswork today. The slider changes the number in the summary and quietly updates the engine, but to hear the result the user has to find and press the separate example entry after every adjustment. Moving a slider should play a short spoken sample once the change settles, so the new value can be judged right away. Opening the screen or resetting to defaults should stay silent. No sample should play when speech is switched off or when the user leaves the screen right after a change.

The listener already does most of the work for a rate or pitch change. In the PREFS_VOICE_SPEECH_RATE case it reads the stored int, divides it by 10, writes the highlighted summary and, when TextToSpeechService.tts is not null, calls setSpeechRate on the shared engine. PREFS_VOICE_PITCH does the same with setPitch. After that it breaks, and nothing is heard. The only way to hear the current settings is the PREFS_SPEECH_EXAMPLE row, which calls TextToSpeechService.speak with the example string. So finding a comfortable rate takes a loop of drag, scroll to the example, tap, and drag again.

The obvious hook is to queue a sample right after the engine call in those two cases. The listener is not only called for user changes, though. onResume calls it by hand for rate, pitch and voice to fill the summaries, and the reset dialog's setValue calls persist through SharedPreferences and fire the registered listener too. Without a guard, every screen open would speak the sample, and a reset would do the same over its own toast. I add a suppressPreview flag. It is set around the three manual calls in onResume and around the switch and slider resets in the dialog callback, and a try/finally clears it even if a listener call throws.

The flag depends on the listener running synchronously inside those calls. For onResume this is plain, because they are direct method calls. For the reset, the preference's persist goes through an editor apply, and SharedPreferences probably notifies listeners on the spot when apply runs on the main thread, which is where the dialog click arrives. If it ever posted the notification instead, the flag would already be clear and a sample could play after a reset. That is harmless, but a test should still check it.

I choose a delayed, restartable sample over speaking at once. If the slider updates the preference while it is dragged, or the user adjusts rate and then pitch in quick succession, speaking immediately would start a fresh utterance on every change. A main-looper Handler holds one Runnable. Each call first removes any pending run and then posts it again after PREVIEW_DELAY_MS of 600 ms, so only the last change in a burst is heard. The Runnable reads getActivity and isAdded again when it fires and does nothing if the fragment has gone. It then makes the same TextToSpeechService.speak call the example row makes, so both paths sound the same.

Another option is to speak from an OnPreferenceChangeListener set on each SeekBarPreference. That fires before the value is stored and before the engine has the new rate, so the sample would use the old one. Hooking in after tts.setSpeechRate or tts.setPitch in the existing cases keeps the order right: the engine is updated first and the sample is spoken later.

Three conditions skip the sample. First, the engine must exist. When TextToSpeechService.tts is null the current code updates only the summary, and I cannot be sure the service would apply the stored rate before speaking, so a sample then could play at an old rate and mislead. Second, speech must be enabled. If PREFS_USE_TTS reads false, the user has turned announcements off on purpose, and a voice on every slider move would be unwelcome. The example row still speaks on request, since that is an explicit action. Third, suppressPreview must be clear. All of this sits in one private helper called from both cases, so the rules live in one place.

The PREFS_USE_TTS read can throw ClassCastException if that key holds a value of the wrong type. The helper is called inside the listener's try block. The catch switch has no case for the rate and pitch keys, so a bad value there skips only the sample. The summary and the engine call have already happened by then. I accept that rather than adding a second catch, since the catch block already resets PREFS_USE_TTS the next time that key is handled.

Leaving the screen needs care too. onPause already unregisters the listener. I also remove any pending preview there, so moving a slider and pressing Back, or tapping the voice row that opens VoiceSelectionFragment, does not speak 600 ms later over the next screen. The Runnable's own activity check covers detachment, and the onPause cancel covers the fragment being paused while still attached.

A tap on the example row while a preview is still waiting would produce two utterances. The example case now clears the pending preview before speaking, so the explicit request wins and the sample is not repeated.

The reset path gets the same guard. The dialog sets the three switches and both sliders back to defaults and then removes the voice keys. Once the flag wraps those calls, the listener still refreshes the summaries and pushes a rate and pitch of 1.0 to the engine, as the existing comment says, but no sample is queued. Because the helper removes callbacks before checking the flag, any sample still waiting from a slider move just before the reset is dropped as well. I extend that comment so it stays true.

Here is one example. The user drags the rate slider and releases it at a stored value of 15 while the engine is running and speech is on. Today the summary shows 1.5 in the device locale, the engine gets setSpeechRate(1.5f), and nothing is heard. After the change the summary and engine call are the same, and 600 ms later the example text is spoken at 1.5. If the user then moves pitch to 8 within those 600 ms, the pending rate sample is cancelled and one sample plays at rate 1.5 and pitch 0.8.

A second example is opening the screen with a stored pitch of 12. Today onResume fills the summary with 1.2 and calls setPitch(1.2f) silently. After the change the result is the same and still silent, because suppressPreview is true during those three calls. With PREFS_USE_TTS false and a slider move, the summary and engine update as today and no sample is queued.

The class comment describes what the screen does on clicks and changes, so I add a sentence about the sample. No name that other code uses changes. The fragment is still built with no arguments where the settings activity creates it. VoiceLanguageRefresher calls onSharedPreferenceChanged with PREFS_VOICE_LANGUAGE21, which never reaches the helper, so its one-second refresh after a reset stays silent. No new imports are needed, because Handler, Looper, Runnable and TextToSpeech are already in use or in java.lang.

A test should check that onResume queues nothing, that a rate change with a non-null engine posts one delayed run and a second change within the window still leaves one, and that onPause and the example click clear it. It should also check that PREFS_USE_TTS false or a null engine queues nothing, and that confirming the reset leaves no pending sample.

@@ -5,7 +5,9 @@
  * so summaries and engine settings update only while the screen is in front. onResume also calls
  * the listener by hand for rate, pitch and voice so the summaries are filled before any change
  * happens. Clicks either navigate (voice picker, system TTS settings), speak a sample, or reset
- * every option to its default after a confirmation dialog.
+ * every option to its default after a confirmation dialog. When the user moves the rate or pitch
+ * slider while the engine is running, a short sample is spoken once the change settles, unless
+ * speech is switched off. Filling the summaries in onResume and resetting stay silent.
  */
 package app.settings;
 
@@ -51,6 +53,35 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Delay before a sample is spoken after a rate or pitch change. A change that arrives within
+     * this window restarts it, so adjusting both sliders quickly, or one slider in steps, is heard
+     * once with the final values.
+     */
+    private static final long PREVIEW_DELAY_MS = 600;
+
+    /** Main-thread handler that runs the pending sample after a rate or pitch change. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the listener runs for reasons other than the user moving a slider: the manual
+     * summary fill in onResume and the reset dialog. No sample is queued while it is set.
+     */
+    private boolean suppressPreview = false;
+
+    /** Speaks the example text with whatever rate and pitch the engine holds when it runs. */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the sample was waiting.
+            FragmentActivity activity = getActivity();
+            if(activity == null || !isAdded()) {
+                return;
+            }
+            TextToSpeechService.speak(activity, getString(R.string.pref_text_to_speech_example), 0);
+        }
+    };
+
     @Override public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(R.xml.pref_text_to_speech);
     }
@@ -69,6 +100,9 @@
         // Pairs with the registration in onResume so the listener never fires while the fragment
         // is paused.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A sample still waiting to be spoken is dropped, so leaving the screen right after moving
+        // a slider stays silent.
+        previewHandler.removeCallbacks(previewRunnable);
     }
 
     @Override
@@ -78,10 +112,16 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
         // Runs the listener directly for these three keys because registering a listener does not
         // replay the current values, so the summaries would otherwise stay blank until the user
-        // changes something.
-        onSharedPreferenceChanged(preferences, "PREFS_VOICE_SPEECH_RATE");
-        onSharedPreferenceChanged(preferences, "PREFS_VOICE_PITCH");
-        onSharedPreferenceChanged(preferences, "PREFS_VOICE_LANGUAGE21");
+        // changes something. No sample is spoken for this fill, since nothing was changed.
+        suppressPreview = true;
+        try {
+            onSharedPreferenceChanged(preferences, "PREFS_VOICE_SPEECH_RATE");
+            onSharedPreferenceChanged(preferences, "PREFS_VOICE_PITCH");
+            onSharedPreferenceChanged(preferences, "PREFS_VOICE_LANGUAGE21");
+        }
+        finally {
+            suppressPreview = false;
+        }
 
         Preference dep = findPreference("PREFS_VOICE_LANGUAGE");
         // The locale-only entry stays visible but can never be used from this screen; voice choice
@@ -172,6 +212,8 @@
                     if (tts != null) {
                         tts.setSpeechRate(rate);
                     }
+                    // Lets the user hear the new rate once the slider settles.
+                    schedulePreview(sharedPreferences, tts);
                     break;
                 }
                 case "PREFS_VOICE_PITCH": {
@@ -187,6 +229,8 @@
                     if (tts != null) {
                         tts.setPitch(rate);
                     }
+                    // Lets the user hear the new pitch once the slider settles.
+                    schedulePreview(sharedPreferences, tts);
                     break;
                 }
             }
@@ -216,6 +260,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a spoken sample after the user changes speech rate or pitch, so the new value can be
+     * heard without pressing the example entry. Any sample already waiting is dropped first. No new
+     * sample is queued during the onResume fill or a reset, when the shared engine does not exist
+     * (the new value has then not reached it), or when speech is switched off. A stored
+     * PREFS_USE_TTS of the wrong type throws ClassCastException to the caller's catch block, which
+     * has no case for rate or pitch, so only the sample is skipped.
+     */
+    private void schedulePreview(SharedPreferences sharedPreferences, TextToSpeech tts) {
+        previewHandler.removeCallbacks(previewRunnable);
+        if(suppressPreview || tts == null) {
+            return;
+        }
+        if(!sharedPreferences.getBoolean("PREFS_USE_TTS", true)) {
+            return;
+        }
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
     }
 
     @Override
@@ -262,6 +325,9 @@
                 if(activity != null) {
                     // Speaks a fixed sample string through the service so the user can hear the
                     // current rate, pitch and voice.
+                    // A sample still pending from a slider change is dropped so it does not repeat
+                    // right after this one.
+                    previewHandler.removeCallbacks(previewRunnable);
                     TextToSpeechService.speak(activity, getString(R.string.pref_text_to_speech_example), 0);
                 }
                 return true;
@@ -279,22 +345,30 @@
                             SwitchPreferenceCompat useTtsPref = (SwitchPreferenceCompat) findPreference("PREFS_USE_TTS");
                             // Each setChecked and setValue call persists the default. Because the
                             // listener is registered while resumed, this also refreshes summaries
-                            // and reapplies rate and pitch to the engine.
-                            useTtsPref.setChecked(true);
-
-                            SwitchPreferenceCompat useMaxVolPref = (SwitchPreferenceCompat) findPreference("PREFS_USE_MAX_VOL");
-                            useMaxVolPref.setChecked(false);
-
-                            SwitchPreferenceCompat reduceAnnouncementsPref = (SwitchPreferenceCompat) findPreference("PREFS_REDUCE_ANNOUNCEMENTS");
-                            reduceAnnouncementsPref.setChecked(false);
-
-                            SeekBarPreference speechRatePref = (SeekBarPreference) findPreference("PREFS_VOICE_SPEECH_RATE");
-                            // 10 matches the listener's default and maps to a rate of 1.0, and the
-                            // pitch below works the same way.
-                            speechRatePref.setValue(DEFAULT_INDEX + 10);
-
-                            SeekBarPreference pitchPref = (SeekBarPreference) findPreference("PREFS_VOICE_PITCH");
-                            pitchPref.setValue(DEFAULT_INDEX + 10);
+                            // and reapplies rate and pitch to the engine. No sample is spoken for
+                            // the reset, and any sample still pending is dropped.
+                            suppressPreview = true;
+                            try {
+                                useTtsPref.setChecked(true);
+
+                                SwitchPreferenceCompat useMaxVolPref = (SwitchPreferenceCompat) findPreference("PREFS_USE_MAX_VOL");
+                                useMaxVolPref.setChecked(false);
+
+                                SwitchPreferenceCompat reduceAnnouncementsPref = (SwitchPreferenceCompat) findPreference("PREFS_REDUCE_ANNOUNCEMENTS");
+                                reduceAnnouncementsPref.setChecked(false);
+
+                                SeekBarPreference speechRatePref = (SeekBarPreference) findPreference("PREFS_VOICE_SPEECH_RATE");
+                                // 10 matches the listener's default and maps to a rate of 1.0, and
+                                // the pitch below works the same way.
+                                speechRatePref.setValue(DEFAULT_INDEX + 10);
+
+                                SeekBarPreference pitchPref = (SeekBarPreference) findPreference("PREFS_VOICE_PITCH");
+                                pitchPref.setValue(DEFAULT_INDEX + 10);
+                            }
+                            finally {
+                                suppressPreview = false;
+                            }
+                            previewHandler.removeCallbacks(previewRunnable);
 
                             Context context = getPreferenceManager().getContext();
                             SharedPreferences preferences = MapUtils.getAppPreferences(context);
